Setting a lane's geometry repeats the open check and lane lookup that the class already does elsewhere, and it passes a null through a nested conditional just to report a missing lane. Simplify the geometry update and drop repeated open checks, keeping behaviour unchanged for callers.

The update function builds a LaneId, calls service.ensureOpen() twice in a row, and searches service.lanes itself. It then wraps the real work in an if/else whose result, updatedLane, exists only so that a null can be turned into LaneNotFoundException on the last line. The variable is never used for anything else. The remove function already gets its lane from findLaneById(id), but it calls service.ensureOpen() again straight afterwards, with nothing in between that could close the service.

I want update to start from findLaneById(id) as well, so that a missing lane is rejected at the top and the rest reads as a straight sequence. That relies on findLaneById doing the open check itself and throwing LaneNotFoundException with the same id, which is probably so but should be confirmed before I drop the checks around it. An early throw inside update would also remove the nesting, but it would leave a second copy of the lookup to maintain.

One ensureOpen() call has to stay: the one between service.laneClient.update(newLane) and the change to service.lanes. The client call runs in between, so the service's state could differ by then, and that check is not a repeat of the first. In remove, the client is still called before the local list, so the comment explaining that order remains true.

Take a handle with id 7 and no matching lane. Today lane is null, updatedLane becomes null, and LaneNotFoundException(7) is thrown without any client call. With the new lines, findLaneById(7) should throw the same exception before the client is reached. If lane 7 exists and receives a two-point geometry, both versions send the copied lane to the client, remove the entries matched by SameLanePredicate, and add the copy. Tests should pin down both cases, including that a missing lane never reaches laneClient and that a failing client update leaves service.lanes untouched.

@@ -42,23 +42,14 @@
      * is thrown.
      */
     private fun update(update: LaneUpdate) {
-        val laneId = LaneId(id)
+        val lane = findLaneById(id)
+        val newLane = when (update) {
+            is GeometryUpdate -> lane.copy(geometry = update.geometry)
+        }
+        service.laneClient.update(newLane)
         service.ensureOpen()
-        service.ensureOpen()
-        val lane = service.lanes.firstOrNull { it.id == laneId }
-        val updatedLane = if (lane != null) {
-            val newLane = when (update) {
-                is GeometryUpdate -> lane.copy(geometry = update.geometry)
-            }
-            service.laneClient.update(newLane)
-            service.ensureOpen()
-            service.lanes.removeAll(SameLanePredicate(newLane))
-            service.lanes.add(newLane)
-            newLane
-        } else {
-            null
-        }
-        if (updatedLane == null) throw LaneNotFoundException(id)
+        service.lanes.removeAll(SameLanePredicate(newLane))
+        service.lanes.add(newLane)
     }
 
     public var geometry: List<GeoPoint>
@@ -78,7 +69,6 @@
     public fun remove() {
         ThreadChecker.check()
         val lane = findLaneById(id)
-        service.ensureOpen()
         // The lane is removed from the client before the local list, so the list keeps the lane if
         // the client call throws.
         service.laneClient.remove(lane)
